The balance test maps the balance point to ear levels with a fixed 60 dB span for the vertical axis and a fixed 30 dB maximum side drop. Someone who needs a wider or narrower range, for another headset or a finer test, has to change the formula itself. The listener should accept both ranges when it is created, while behaving exactly as today when none are given.

Today the next-tone handler works out the base level as (1 - y) * -60f, so y=1 gives 0 dB and y=0 gives -60 dB. It then lowers the ear away from which x leans by x * 30f. Both numbers are literals in the middle of the arithmetic and in the comments that explain it. They set the whole dynamic range of what the test can record into leftLevels and rightLevels, yet nothing outside the formula can change them. The only way to try another span is to edit the expression, and the comments go stale as soon as someone does.

I want both spans to become values the listener holds, given when it is built. The existing one-argument constructor stays and passes 60 and 30, so the fragment, which creates it with new NextToneListener(this), keeps exactly today's mapping. A second constructor takes the fragment plus the vertical range and the maximum side drop. I keep them as public final fields, like the existing fragment field, so the fragment or a test can read back which range a listener uses. I considered making them static constants. That would tidy the literals but would not let a caller choose a range, and the ranges belong to one test run, not to the class. I also considered reading them from the profile. That would tie the listener to stored data whose format I do not want to touch for this.

For edge cases, a vertical range of zero or below would squash every answer to 0 dB or flip the direction of the y axis, so the new constructor rejects it with an IllegalArgumentException. A negative side drop would raise the far ear above the near one, which turns the meaning of x upside down, so that is rejected too. A side drop of zero is allowed and simply ignores x. The one-argument path can never throw because it passes 60 and 30. The sign handling stays the same: when x is below zero the left level is the base level, and when x is above zero the right level is. At x exactly 0 both branches fall to the formula with a zero drop, so both ears get the base level, as they do now. The comments above the computation have to describe the parameters instead of the fixed 60 and 30, while keeping the default examples.

Example values: with the defaults, y=0.5 and x=0.5 give dB=-30, left -45 and right -30, as now. x=-0.5 gives left -30 and right -45. With a listener built with 80 and 40, the same y=0.5 gives dB=-40. Then x=0.5 gives left -40 - 0.5*40 = -60 and right -40. Before this change no value other than 60 and 30 could be used.

A test should check that the one-argument constructor reports 60 and 30. It should check that the mapping for a few balance points matches those numbers, and that the two-argument constructor scales the levels as in the 80/40 example. It should also check that a vertical range of 0 or a negative side drop is refused.

@@ -18,31 +18,47 @@
 {
 	public final BelraroTestFragment fragment;
 
+	/** Span in dB of the vertical balance axis: y=1 gives 0 dB, y=0 gives -levelRangeDb. */
+	public final float levelRangeDb;
+	/** Largest drop in dB of the ear away from which the balance leans, reached at |x|=1. */
+	public final float sideAttenuationDb;
+
 	public NextToneListener(BelraroTestFragment fragment)
 	{
+		this(fragment, 60f, 30f);
+	}
+
+	public NextToneListener(BelraroTestFragment fragment, float levelRangeDb, float sideAttenuationDb)
+	{
+		if (levelRangeDb <= 0f || sideAttenuationDb < 0f)
+		{
+			throw new IllegalArgumentException("levelRangeDb must be positive and sideAttenuationDb must not be negative");
+		}
 		this.fragment = fragment;
+		this.levelRangeDb = levelRangeDb;
+		this.sideAttenuationDb = sideAttenuationDb;
 	}
 
 	@Override
 	public void onClick(View v)
 	{
 		fragment.toneGenerator.stop();
-		// Vertical balance y sets the base level: y=1 gives 0 dB, y=0 gives -60 dB, and y=0.5
-		// gives -30 dB.
-		float dB = (1 - this.fragment.balanceView.getBalance().y) * -60f;
+		// Vertical balance y sets the base level: y=1 gives 0 dB, y=0 gives -levelRangeDb. With
+		// the default range of 60 dB, y=0.5 gives -30 dB.
+		float dB = (1 - this.fragment.balanceView.getBalance().y) * -levelRangeDb;
 		float leftLevel;
 		float rightLevel;
 
-		// The ear toward which x leans keeps the base level and the other drops by up to 30 dB:
-		// x=0.5 with dB=-30 gives left -45 and right -30, while x=-0.5 gives left -30 and right
-		// -45.
+		// The ear toward which x leans keeps the base level and the other drops by up to
+		// sideAttenuationDb. With the default 30 dB, x=0.5 with dB=-30 gives left -45 and right
+		// -30, while x=-0.5 gives left -30 and right -45.
 		if (this.fragment.balanceView.getBalance().x < 0f)
 		{
 			leftLevel = dB;
 		}
 		else
 		{
-			leftLevel = dB - (this.fragment.balanceView.getBalance().x * 30f);
+			leftLevel = dB - (this.fragment.balanceView.getBalance().x * sideAttenuationDb);
 		}
 		if (this.fragment.balanceView.getBalance().x > 0f)
 		{
@@ -50,7 +66,7 @@
 		}
 		else
 		{
-			rightLevel = dB + (this.fragment.balanceView.getBalance().x * 30f);
+			rightLevel = dB + (this.fragment.balanceView.getBalance().x * sideAttenuationDb);
 		}
 		fragment.leftLevels[fragment.frequencyIndex()] = leftLevel;
 		fragment.rightLevels[fragment.frequencyIndex()] = rightLevel;
